Leaving the shipment form is too easy. Both the arrow in the title bar and the system back key close the screen at once, even when cars, contacts, addresses, a start date or switch choices have been entered, and all of that is gone with no warning. Ask the user to confirm before such a form is abandoned, and let them stay with everything intact. A form on which nothing differs from how it opened should still close straight away, also when today has merely been picked again as start date. A successful order must close the screen without any question.

The form has two ways out that the user controls. In the click handler, the branch for iv_common_title_back calls finish() and nothing else. The system back key lands in onBackPressed, which hides the keyboard, removes the route key from LgtActivityManager and calls super.onBackPressed(). Neither looks at what is on the form, so a mistaken tap costs the user as much as a deliberate one.

That cost is high here, because this screen gathers a lot: a list of cars, two contacts, optional addresses, a date and several switches. The cars are the worst loss, since each is an inflated row whose data lives in a view tag and probably took a trip to another screen to fill in. When the activity goes, the rows and their tags go with it.

The obvious single place for a question would be finish(), since both exits should end up there. I rule that out. The header comment says a successful order closes this screen, and the comment in initData says onLgtOrder does so through the manager under the route key. That path very likely ends in finish() too, so a question there would appear after an order has gone through, when nothing is at risk. The question belongs to the two user actions only.

I therefore want one shared step that receives the action to perform as a Runnable. With nothing entered, it runs the action immediately. Otherwise it shows a dialog and runs the action only from the positive button. The arrow passes finish, and the back key passes the same three statements it executes today, in the same order. An untouched form thus closes exactly as now, and a confirmed departure follows the usual route for whichever control was used.

The position of the key removal matters. If onBackPressed kept removing the route key first and asked afterwards, a user who chose to stay would sit on a screen the manager no longer knows. A later successful order would then probably fail to close it. Putting the removal inside the deferred action means that declining leaves the registration alone.

Next comes the definition of an entry. Any car row counts, so a child count above zero in ll_cars is enough. If the user adds one car and removes it again, the count is back at zero and the cars no longer give a reason to ask. I look at the current state instead of setting a flag on every interaction, because a flag would keep asking about things already undone.

The text fields are six: name, phone and address for each side. I trim each before testing it, so a field holding only spaces is not treated as something worth protecting. An address still counts when its switch has been turned off after typing. The text remains in the field and returns to view with the switch, so leaving would lose it just the same.

For the switches I do not want to assume that they start off, because their starting position probably comes from the layout. Recording the four checked states in initData and comparing against them later works whichever way they start. Turning one on and back off again leaves no difference and raises no question. I include the insurance switch as well, since to the user it is one more choice made on the form.

The start date needs more care. initData builds the default as year + "-" + (month + 1) + "-" + day, which is unpadded, while the picker callback formats with yyyy-MM-dd. On 5 March 2024 the form opens with 2024-3-5. If the user opens the picker and confirms the same day, startTime becomes 2024-03-05. Comparing the two strings would report a change for the same date and ask a pointless question.

Normalising the default text would remove the mismatch, but it would also change what is displayed and what may reach the order, which nobody is asking for. Instead I compare calendar fields in the callback: the picked date's year, month and day against the year, month and day already cached on the activity. Both months are zero-based Calendar values, so no offset is needed. For 5 March the month is 2 on both sides and the result is false; for 6 March the day differs and it is true. Picking today again after another day turns it back to false.

Take a form with a single car row and nothing else. Under the present lines, the title arrow calls finish() and the car is gone. Under the new ones, the child count is 1, the dialog appears, the negative button leaves the row in place and the positive one runs finish. Take a form that was opened and only looked at: the date flag is false, there are no rows, the switches equal their recorded states and all six fields are empty, so both controls close it without a dialog, as today.

An order that was sent but failed needs no special handling. The fields and rows should still be on screen, so they still count and the user is asked. The wording speaks of entered information being lost on leaving, which holds whether or not a submission has been tried. If the user opens the dialog while a request is running and that request succeeds, the screen closes beneath the dialog; I accept that, since blocking the close would be worse.

If the system recreates the activity, text fields and switches probably get their saved values back after initData has recorded the starting states. They then differ from the recorded ones, so restored input is still protected, which is the direction I want. Whether the base class really runs initData that early still has to be checked, but the order would only matter for restored switch positions.

Tests should pin the empty form closing at once through both controls, and one case per kind of entry that brings up the dialog: a car row, a text field, a toggled switch and a different date. They should also cover spaces only, a switch toggled twice and today picked again, none of which may ask. Two more matter most: declining must leave the route key registered with LgtActivityManager, and a successful order must close a filled form with no dialog.

@@ -6,7 +6,9 @@
  * inflated row in ll_cars whose view tag holds its TransportCarInfo and whose position field
  * mirrors its index. On commit those tags become the car list. initData registers the activity
  * with LgtActivityManager under its route path, and a successful order opens the success screen
- * and closes this screen and the place-order screen.
+ * and closes this screen and the place-order screen. Leaving by the title arrow or the back key
+ * asks for confirmation first when the form holds entries; the close after a successful order
+ * does not.
  */
 package com.android.logistics.lgt_1_Fill;
 
@@ -85,6 +87,15 @@
      * Today's date as read in initTimePicker; month is the zero-based Calendar.MONTH value.
      */
     private int year, month, day;
+    /**
+     * True while the date confirmed in the picker is another day than the default start date.
+     */
+    private boolean startDateChanged;
+    /**
+     * Switch positions as the screen opened, recorded in initData; hasEntries compares the current
+     * positions with these.
+     */
+    private boolean initialUp, initialDown, initialInvoice, initialInsure;
     private TimePickerView timePickerView;
 
     /**
@@ -131,6 +142,15 @@
             // part 05.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             startTime = simpleDateFormat.format(date);
+
+            // Compared by calendar fields, not by text: the default date is unpadded, so picking
+            // today again would otherwise look like a change.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            startDateChanged = picked.get(Calendar.YEAR) != year
+                    || picked.get(Calendar.MONTH) != month
+                    || picked.get(Calendar.DATE) != day;
+
             tv_startTime.setRightText(startTime);
             smartRefreshLayout.setEnableRefresh(true);
         })
@@ -222,6 +242,13 @@
         startTime = year + "-" + (month + 1) + "-" + day;
         tv_startTime.setRightText(startTime);
 
+        // The starting positions are recorded instead of assumed, so hasEntries holds whichever
+        // way the switches start.
+        initialUp = switchButton_up.isChecked();
+        initialDown = switchButton_down.isChecked();
+        initialInvoice = switchButton_invoice.isChecked();
+        initialInsure = switchButton_insure.isChecked();
+
         // Registering under the route path lets onLgtOrder close this screen through the manager;
         // finish and onBackPressed remove the same key.
         LgtActivityManager.getInstance().put("/logistics/lgt_1_Fill/FillLogisticsInfoActivity", this);
@@ -237,9 +264,55 @@
 
     @Override
     public void onBackPressed() {
-        hideSoftKeyboard(getCurrentFocus());
-        LgtActivityManager.getInstance().remove("/logistics/lgt_1_Fill/FillLogisticsInfoActivity");
-        super.onBackPressed();
+        // The key is removed only when the screen really closes; a user who stays must still be
+        // found by the manager after a successful order.
+        leaveForm(() -> {
+            hideSoftKeyboard(getCurrentFocus());
+            LgtActivityManager.getInstance().remove("/logistics/lgt_1_Fill/FillLogisticsInfoActivity");
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Runs the given closing action at once when the form holds no entries, otherwise only after
+     * the user has confirmed that the entries may be lost.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasEntries()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialogUtils.showDialog(this, null, "离开后已填写的信息将丢失，是否离开", "确定",
+                (dialog, which) -> leave.run(), "取消", null);
+    }
+
+    /**
+     * Tells whether the form currently differs from how it opened. Entries that were undone, such
+     * as a removed car or a switch turned back, do not count.
+     */
+    private boolean hasEntries() {
+        if (startDateChanged || ll_cars.getChildCount() > 0) {
+            return true;
+        }
+
+        if (switchButton_up.isChecked() != initialUp
+                || switchButton_down.isChecked() != initialDown
+                || switchButton_invoice.isChecked() != initialInvoice
+                || switchButton_insure.isChecked() != initialInsure) {
+            return true;
+        }
+
+        // An address counts even while its row is hidden, because its text comes back with the
+        // switch. Fields holding only spaces count as empty.
+        EditText[] fields = {et_name_up, et_phone_up, et_address_up,
+                et_name_down, et_phone_down, et_address_down};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,7 +329,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_common_title_back) {
-            finish();
+            leaveForm(this::finish);
         } else if (id == R.id.tv_startTime) {
             smartRefreshLayout.setEnableRefresh(false);
             timePickerView.show();
